The question wheel gives no visual cue about which row is selected. Every row is drawn in the same style, and nothing marks the middle slot, so while scrolling the user can only guess which entry they will land on. The choice is also only known through the listener after the wheel settles, so the hosting dialog cannot ask the wheel what is currently chosen. The wheel should mark the middle slot and emphasise the row in it as the user scrolls. It should also let callers query the current index and text. Existing setup and listener callbacks must behave as today.

Right now `setItems` builds one `TextView` per row, including `offset` blank padding rows at each end. Each row is only centred and given the item text, so every row inherits the same default text colour. The view's only visual job is scrolling. The selected row is simply whichever one happens to sit in the middle of the `(offset * 2 + 1)`-row window that `onMeasure` forces. Nothing on screen says that the middle is special, and nothing changes as a row passes through it.

Selection is also only pushed out. It reaches the outside world through `listener.onSelected`, either from `settleCheck` once scrolling stops or from the posted runnable in `setSelection`. No field holds the current index. A caller that wants the current choice at some later moment, such as a confirm button in the question dialog, would have to mirror it from the listener. The wheel is the natural owner of that state.

I want two things. The row in the middle slot should be drawn differently from its neighbours, and this should update live while the user drags or flings, not only after the settle. The middle slot itself should also be framed by two thin divider lines. Together these match what a picker wheel usually shows. On top of that, the wheel should remember the highlighted index and expose it through `getSelectedIndex` and `getSelectedItem`.

For the live highlight, the hook the code already implies is the scroll position. `settleCheck` computes the nearest row as `Math.round(getScrollY() / (float) itemHeight)`, and the same expression works at any moment. Overriding `onScrollChanged` gives me every scroll step, whether from touch, fling, `smoothScrollTo` in `settleCheck`, or `scrollTo` in `setSelection`. I could update the highlight only inside `settleCheck`, but then the emphasis would jump late, after the wheel has stopped. That defeats the point of showing where the wheel will land.

The highlight itself goes in a private `highlight(int index)` method. It clamps the index to the item range, un-colours the previously highlighted row, colours the new one, and stores `selectedIndex`. Row views sit in `rows` at container position `index + offset`, because the loop starts at `-offset`. Touching only the old and the new row keeps the per-scroll cost constant instead of walking every child on each pixel of movement. A short-circuit when the index has not changed makes most scroll steps free. The clamp matters during over-scroll or before the first layout. It also matters for an empty list, where I set `selectedIndex` to -1 and return, so `getSelectedItem` can answer null instead of throwing.

Colours are two constants. The emphasised row uses `Color.BLACK` and the others use `Color.GRAY`. Every row gets `NORMAL_TEXT_COLOR` when it is created in `setItems`, so the contrast is defined by the wheel rather than by whatever the theme default happens to be. Before rebuilding the rows, `setItems` resets `selectedIndex` to -1. Otherwise the short-circuit could skip colouring a freshly built row that happens to share the old index. After the loop, `setItems` highlights the row matching the current scroll position, so a wheel that never scrolls still shows a selection.

For `setSelection`, the posted `scrollTo(0, position * itemHeight)` normally triggers `onScrollChanged`. However, if the wheel is already at that offset, for example position 0 on a fresh wheel, no scroll change happens. So the runnable calls `highlight(position)` directly as well. The listener call after it stays exactly as it is.

The dividers are drawn in `dispatchDraw` after the children, so they sit on top of the rows. `ScrollView` hands its drawing canvas over in content coordinates, just as its own edge-effect drawing adds the scroll offset. The visible middle slot therefore spans from `getScrollY() + offset * itemHeight` down by one `itemHeight`. I draw a line at each edge across `getWidth()`, using a `Paint` set to `Color.LTGRAY` with a stroke of one density-independent pixel, taken from `getDisplayMetrics().density` like `itemHeight` is. I call `setWillNotDraw(false)` in the constructor so this drawing path is guaranteed. This needs imports for `Canvas`, `Color` and `Paint`.

Here is a concrete case at density 1, where `itemHeight` is 40 with `offset` 1, as the question dialog configures it. The user drags to scrollY 75. Today every row looks identical and nothing is drawn over them. With the change, `Math.round(75 / 40f)` is 2, so item 2 is emphasised, which is container child 3. The dividers appear at y 115 and 155 in content coordinates, which is 40 and 80 inside the 120-pixel-tall view. If the drag continues to 85, the index is still 2 and nothing is recoloured. At 101 it becomes 3, child 3 turns gray, child 4 turns black, and `getSelectedIndex` returns 3 even before the finger lifts.

Callers keep working as they do now. The question dialog sets the offset, the items, the selection and then the listener, in that order. The `onSelected(int, String)` callback is still fired from the same two places with the same arguments, and no existing public signature changes. One ordering caveat remains: `highlight` assumes `offset` matches the rows that were built. Calling `setOffset` after `setItems` already misaligned the padding before this change, and the dialog sets it first.

A test should pin down several behaviours. After `setItems` with three strings and `setSelection(2)`, the wheel should report index 2 and that item's text, and only the fourth child should carry the selected colour. Scrolling to a position that rounds to another row should move the emphasis and update the getters without any listener call. An empty list should give -1 and null. It is also worth checking that calling `setItems` again resets the emphasis correctly for the new rows.

@@ -1,6 +1,9 @@
 package com.bribetix.scene.frame.pattern.ztui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +33,13 @@
     private OnWheelViewListener listener;
     private int lastScrollY;
 
+    private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+    private static final int NORMAL_TEXT_COLOR = Color.GRAY;
+
+    /** Index into the items of the row currently in the middle slot, or -1 when there is none. */
+    private int selectedIndex = -1;
+    private final Paint dividerPaint = new Paint();
+
     /**
      * Polls until the scroll stops, then snaps to the nearest row and reports it.
      */
@@ -56,6 +66,9 @@
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         addView(rows);
+        dividerPaint.setColor(Color.LTGRAY);
+        dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        setWillNotDraw(false);
     }
 
     public void setOffset(int offset) {
@@ -65,14 +78,17 @@
     public void setItems(List<String> items) {
         this.items = items;
         rows.removeAllViews();
+        selectedIndex = -1;
         for (int i = -offset; i < items.size() + offset; i++) {
             TextView row = new TextView(getContext());
             row.setGravity(Gravity.CENTER);
+            row.setTextColor(NORMAL_TEXT_COLOR);
             if (i >= 0 && i < items.size()) {
                 row.setText(items.get(i));
             }
             rows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         }
+        highlight(Math.round(getScrollY() / (float) itemHeight));
     }
 
     /**
@@ -83,6 +99,7 @@
             @Override
             public void run() {
                 scrollTo(0, position * itemHeight);
+                highlight(position);
                 if (listener != null) {
                     listener.onSelected(position, items.get(position));
                 }
@@ -94,10 +111,63 @@
         this.listener = listener;
     }
 
+    /**
+     * The index (into the items, from 0) of the row in the middle slot, or -1 when there are no items.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The text of the row in the middle slot, or null when there are no items.
+     */
+    public String getSelectedItem() {
+        return selectedIndex < 0 ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Emphasises the row for item index (clamped to the items) and remembers it as the selection.
+     */
+    private void highlight(int index) {
+        if (items == null || items.isEmpty()) {
+            selectedIndex = -1;
+            return;
+        }
+        index = Math.max(0, Math.min(items.size() - 1, index));
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex + offset < rows.getChildCount()) {
+            ((TextView) rows.getChildAt(selectedIndex + offset)).setTextColor(NORMAL_TEXT_COLOR);
+        }
+        if (index + offset < rows.getChildCount()) {
+            ((TextView) rows.getChildAt(index + offset)).setTextColor(SELECTED_TEXT_COLOR);
+        }
+        selectedIndex = index;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        highlight(Math.round(t / (float) itemHeight));
+    }
+
+    /**
+     * Frames the middle slot with a line above and below it, on top of the rows.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float top = getScrollY() + offset * itemHeight;
+        float bottom = top + itemHeight;
+        canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
     }
 
     @Override
